Every call to the drug traceability platform is built by gluing the configured base address onto a path that always starts with "/system". The "/system" segment is hard-coded into each endpoint, so a platform deployed under a different context path, or behind a gateway that adds or strips a prefix, cannot be reached without changing code. A base address written with a trailing slash also produces a double slash in every request URL. The segment in front of the endpoint names should be configurable, with today's "/system" kept as the default. Slashes should be joined cleanly however the base and prefix are written.

Today each public method of the service hands post a literal such as "/system/inscancode" or "/system/getcompanyorder", and post builds the request address with a plain string concatenation, server_url + path. The base comes from the syt.server-url property. The field's own comment already admits that a base ending in a slash yields a double slash. So two things are fixed at once that should not be. The "/system" segment is repeated in thirteen literals. The join between base and path is naive.

The "/system" part is deployment detail, not part of what each endpoint is. The endpoint names (logisticsbillstart, inscancodeinfo, querylastinfo and so on) are the platform's interface. Whether they sit under /system, under a gateway route, or directly at the root depends on how the platform is installed. Changing that now means editing every method. I want it to be one setting.

I am adding a second property, syt.path-prefix, injected through @Value with a default of /system. Installations that never set it therefore send exactly the same path segment as before. The field is named path_prefix to match the existing server_url field rather than switching to camelCase for one new member. The endpoint literals in the methods shrink to "/logisticsbillstart", "/inscancode" and so on. post gets the full address from a small helper, buildUrl, that joins the three parts.

I considered the lighter alternative that the code itself hints at: only fix the trailing slash on server_url and leave "/system" in the literals. Users could then put a prefix into syt.server-url itself, but they still could not remove or replace "/system", because it is baked into each path. Another option is to keep the literals and have post rewrite a leading "/system" to the configured value. That keeps a magic string in thirteen places and hides the real endpoint names behind a substitution. Separating prefix and endpoint is cleaner, and since only the methods in this class use those literals, nothing outside has to change.

The joining rules are the important part. trimTrailingSlash trims whitespace and then removes every trailing slash, so a base of "…:8080/" or "…:8080//" both end at "…:8080". normalizePrefix treats a null, blank or lone "/" prefix as empty, meaning the endpoints hang directly off the base. For anything else it strips trailing slashes and makes sure the result starts with a slash. So "system", "/system" and "/system/" all become "/system", and "api/system/" becomes "/api/system". The endpoint paths always start with a slash, so the final concatenation never needs a separator of its own.

Take a base written with a trailing slash, ending in ":8080/", and no prefix configured. The present lines produce ":8080//system/inscancode". The new lines produce ":8080/system/inscancode". Now suppose syt.path-prefix is set to "gateway/syt/". The present code cannot express that at all, and the new code sends getcompanyorder to ":8080/gateway/syt/getcompanyorder". With the property set to an empty value, a request for querylastinfo goes to ":8080/querylastinfo".

For a correctly written base without a trailing slash and without the new property, the URL is character for character what it is today: server_url, then "/system", then the endpoint. The log line in post still prints the final url and the JSON parameters. The request body is unchanged, and so are the parsing of the reply and the wrapping of IOException in a RuntimeException. The only observable difference for existing setups is the base-with-trailing-slash case, which loses its double slash. That is the fix the field comment asked for.

One edge worth noting: previously a missing server_url would have concatenated to the text "null/system/…". Now trimTrailingSlash would call trim on null. In practice the placeholder has no default, so Spring refuses to start without syt.server-url, and the null case is probably unreachable. I am not adding a guard for it, because that would be unrelated defensive code. The prefix, by contrast, can legitimately be null or blank, so normalizePrefix handles those explicitly.

The trimming loop removes all trailing slashes, not just one. A hand-edited configuration with "//" at the end is therefore handled the same as one with a single slash. Slashes inside the base or prefix are left alone; only the ends are normalised. The helpers are static and private because they depend on nothing but their argument. buildUrl reads both fields on every call rather than caching a combined string. That keeps it correct whenever the fields are populated and adds negligible cost next to an HTTP round trip.

Comments have to follow the behaviour. The file header says each method posts to "one fixed path under the configured server URL". That becomes an endpoint under the server URL and the configurable prefix. The server_url comment about the double slash is no longer true and is replaced with a description of the trimming. The post javadoc gains a note that the path it receives is relative to the prefix.

A test should pin down the join table: base with and without trailing slash, and prefix unset (default /system), empty, "/", "system", "/system/" and a multi-segment value. Each should give exactly one slash between segments. It should also check that with defaults and a clean base every one of the thirteen methods hits "/system/" plus its original endpoint name. That proves nothing moved for existing configurations.

Finally, the interface methods keep their names and signatures, and the return type is still the parsed JSONObject. Callers of the service see no difference apart from the corrected URL in the trailing-slash case and the new option they may set.

@@ -1,7 +1,8 @@
 /*
  * Client for the drug traceability platform. Each public method posts its DTO as JSON to one fixed
- * path under the configured server URL through post. post logs the request, parses the reply body
- * into a JSONObject and returns it, and no method inspects the reply.
+ * endpoint, placed under the configured server URL and the configurable path prefix, through post.
+ * post logs the request, parses the reply body into a JSONObject and returns it, and no method
+ * inspects the reply.
  */
 package com.eltavel.sdk.service.impl;
 
@@ -30,82 +31,90 @@
     private static final Logger log = LoggerFactory.getLogger(SYTSystemServiceImpl.class);
 
     /**
-     * Base address from syt.server-url; the paths are appended directly and begin with a slash, so
-     * a base that ends in a slash yields a double slash.
+     * Base address from syt.server-url; trailing slashes are trimmed before the path prefix and the
+     * endpoint are appended, so a base that ends in a slash does not yield a double slash.
      */
     @Value("${syt.server-url}")
     private String server_url;
 
+    /**
+     * Path segment placed between the base address and each endpoint, from syt.path-prefix.
+     * Defaults to /system; an empty value or a lone slash puts the endpoints directly under the base.
+     * A missing leading slash is added and trailing slashes are trimmed.
+     */
+    @Value("${syt.path-prefix:/system}")
+    private String path_prefix;
+
     @Override
     public JSONObject logisticsBillStart(LogisticsbillstartDto logisticsbillstartDto) {
-        return post("/system/logisticsbillstart", logisticsbillstartDto);
+        return post("/logisticsbillstart", logisticsbillstartDto);
     }
 
     @Override
     public JSONObject inScanCode(SytDto sytDto) {
-        return post("/system/inscancode", sytDto);
+        return post("/inscancode", sytDto);
     }
 
     @Override
     public JSONObject inScanCodeInfo(SytDto sytDto) {
-        return post("/system/inscancodeinfo", sytDto);
+        return post("/inscancodeinfo", sytDto);
     }
 
     @Override
     public JSONObject inSaveCode(SytDto sytDto) {
-        return post("/system/insavecode", sytDto);
+        return post("/insavecode", sytDto);
     }
 
     @Override
     public JSONObject inSaveFinish(SytDto sytDto) {
-        return post("/system/insavefinish", sytDto);
+        return post("/insavefinish", sytDto);
     }
 
     @Override
     public JSONObject inCheckCodeFinish(SytDto sytDto) {
-        return post("/system/incheckcodefinish", sytDto);
+        return post("/incheckcodefinish", sytDto);
     }
 
     @Override
     public JSONObject inDeleteCode(SytDto sytDto) {
-        return post("/system/indeletecode", sytDto);
+        return post("/indeletecode", sytDto);
     }
 
     @Override
     public JSONObject inQueryByCode(SytDto sytDto) {
-        return post("/system/inquerybycode", sytDto);
+        return post("/inquerybycode", sytDto);
     }
 
     @Override
     public JSONObject queryLastInfo(SytDto sytDto) {
-        return post("/system/querylastinfo", sytDto);
+        return post("/querylastinfo", sytDto);
     }
 
     @Override
     public JSONObject getCompanyOrder(CompanyOrderDto companyOrderDto) {
-        return post("/system/getcompanyorder", companyOrderDto);
+        return post("/getcompanyorder", companyOrderDto);
     }
 
     @Override
     public JSONObject getUpStreamOrder(UpStreamOrderDto upStreamOrderDto) {
-        return post("/system/getupstreamorder", upStreamOrderDto);
+        return post("/getupstreamorder", upStreamOrderDto);
     }
 
     @Override
     public JSONObject selectCodeRelation(SytDto sytDto) {
-        return post("/system/selectcoderelation", sytDto);
+        return post("/selectcoderelation", sytDto);
     }
 
     @Override
     public JSONObject scanCodeInfoOne(SytDto sytDto) {
-        return post("/system/scancodeinfoone", sytDto);
+        return post("/scancodeinfoone", sytDto);
     }
 
     /**
-     * 以 JSON 请求追溯码平台，返回平台应答
+     * 以 JSON 请求追溯码平台，返回平台应答；path 为相对于路径前缀的接口路径
      */
     private JSONObject post(String path, Object dto) {
-        String url = server_url + path;
+        String url = buildUrl(path);
         log.info("请求追溯码平台 url:{} 参数:{}", url, JSON.toJSONString(dto));
         try {
             // A reply with any HTTP status is parsed, since HttpUtils returns the body whatever
@@ -117,4 +126,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 拼接请求地址：去掉 server_url 末尾的斜杠，再接上规整后的路径前缀和接口路径
+     */
+    private String buildUrl(String path) {
+        return trimTrailingSlash(server_url) + normalizePrefix(path_prefix) + path;
+    }
+
+    /**
+     * 把路径前缀规整为以一个斜杠开头、不以斜杠结尾的形式；为空或只有斜杠时返回空串
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = trimTrailingSlash(prefix);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    private static String trimTrailingSlash(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
